The drawer test only checks the entries it names, so an entry added to the home drawer, or one the test stops clicking, goes untested without anyone noticing. The test should fail when any drawer entry has been neither clicked by it nor covered by another test, and say which entries were missed. When a name is not found, the failure should also list the names the drawer does hold, so a renamed entry is obvious at once. Callers that click entries from other tests must keep working as they do today.

The test opens the default home, takes the drawer's ListView and reaches entries by name through click, opened and, for the login case, find. All three go through index, which walks the adapter, skips null entries and matches on MenuItem.getName(). The test then checks each captured intent or dialog. That makes each named entry safe against renames, but the test never looks at the entries it does not name. If the drawer gains "Open Houses" tomorrow, nothing here clicks it and the test still passes. Nothing ties the set of checked entries to the set the drawer actually shows.

The fix I want is a closing check: once every step has run, every name in the drawer must have been clicked, apart from the entries another test owns. I know of one such test: the share test calls MenuItemsTest.click(menu, "Share This App"), so that entry must be exempt here.

I could keep a second hand-written list of expected names in the test and compare it with the drawer. That would duplicate every name already passed to click and opened, and the two lists would drift apart. Recording the names inside click itself is better. Every path that triggers an entry, whether the direct clicks, the people loop or opened, already goes through click, so a static set filled there is exact by construction. find only reads an item and clicks nothing, so it records nothing. That is right, because "Market Report" is also clicked for real.

The set has to be static because click is static and the share test calls it statically. That means it can carry names across tests in the same JVM, so the test clears it before doing anything. The share test's call still compiles and behaves the same. Its name now also lands in the set, which matters to nothing because it sits in the exemption set anyway.

Collecting the drawer's names needs the same walk index already does, so I put it in a names helper that skips nulls in the same way. index reuses it for its failure message: "no item " + name stays as the prefix, followed by " in " and the list. Today, renaming "Zip Code Search" fails with "no item Zip Code Search". With the change it fails with "no item Zip Code Search in [Homes Near Me, Hot Picks Near Me, ...]", which shows the new spelling straight away. It is still an AssertionError, so the failure stays an assertion.

For the final check I take the drawer's names, remove everything clicked and everything exempt, and assert the remainder is empty, with the remainder in the message. With today's drawer and today's steps the remainder should be empty, and the test passes as before. If "Open Houses" is added, the remainder is [Open Houses] and the failure reads "unchecked items [Open Houses]". removeAll drops every occurrence, so an entry listed twice under one name counts as checked once it is clicked. That matches index, which can only ever reach the first of them anyway.

One assumption still has to be checked: that every named drawer entry is a real, clickable item, with no section header carrying a name. If the drawer probably does hold such rows, they belong in the exemption set next to "Share This App", and that set is where a maintainer would look. The check adds no click and waits on no intent, so the rule that every click yields its intent before the next one is untouched.

The edits cover the java.util imports, the two static sets and the recording in click, the names helper with the richer index message, the clear at the start of the test, and the closing assertion. No existing check is dropped or loosened.

@@ -12,6 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemsTest {
 
+	/** Entries checked by other tests, which this test need not click. */
+	static final Set<String> ELSEWHERE = new HashSet<>(Arrays.asList("Share This App"));
+
+	/** Every name click has been given since the set was last cleared. */
+	static final Set<String> clicked = new HashSet<>();
+
 	static void click(ListView list, String name) {
 		int i = index(list, name);
+		clicked.add(name);
 		// The row view is built fresh by the adapter because the row may not be laid out in the
 		// list; position and id are both the index.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -52,7 +65,19 @@
 		}
 		// Throwing AssertionError makes a missing name fail as an assertion rather than as an
 		// index error.
-		throw new AssertionError("no item " + name);
+		throw new AssertionError("no item " + name + " in " + names(list));
+	}
+
+	/** The names of the list's entries in list order; null entries are skipped as in index. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			MenuItem mi = (MenuItem) list.getAdapter().getItem(i);
+			if (mi != null) {
+				names.add(mi.getName());
+			}
+		}
+		return names;
 	}
 
 	/** The class that answers the next intent the app sends. */
@@ -65,6 +90,8 @@
 
 	@Test
 	public void eachMenuItemOpensItsScreen() throws Exception {
+		// clicks made by earlier tests must not count as checked here
+		clicked.clear();
 		Activity home = Host.home();
 		ListView list = (ListView) home.findViewById(R.id.menuList);
 
@@ -127,5 +154,10 @@
 		// a login-only item (the server marks it) asks for login first
 		find(list, "Market Report").setAuthenticate(true);
 		assertEquals("ProAuthHandlerActivity", opened(list, "Market Report"));
+		// every drawer entry has been clicked above, or is covered by another test
+		List<String> unchecked = names(list);
+		unchecked.removeAll(clicked);
+		unchecked.removeAll(ELSEWHERE);
+		assertTrue("unchecked items " + unchecked, unchecked.isEmpty());
 	}
 }
